The private message screen looks up a recipient label and a character-count label, but never writes anything into them. The user cannot see who the message is going to. They also cannot see how many of the 140 allowed characters are left. They only learn the text is too long after pressing send and getting a toast. The screen should name the recipient it was opened for. It should also keep an up-to-date count as the user types, making it obvious when the text is over the limit. The send rules and messages stay exactly as they are.

Right now `onCreate` pulls three extras out of the intent: `pocoid`, `userid` and `userName`. It then looks up the views, including `sendToText` and `contentCountText`. After that, neither of those two TextViews is touched again. `userName` is stored in a field and never read. The text watcher on `contentEdit` computes `currentCount = 140 - s.length()` on every change, but only uses it to set `contentFlag`. So the layout has places for "who am I writing to" and "how much room is left", and the code already holds the values for both, yet the user sees whatever static text the layout carries.

The practical effect is that the 140-character limit is invisible until the user runs into it. The click listener is the only place that explains the limit. When `contentFlag` is false and `content.length() > 140`, it shows the toast "您输入的内容字数大于140字". A user typing a long message gets no warning while writing. They learn about the problem only after tapping send, and they then have to guess how much to cut.

The wanted feature has two small halves, and both only display what the screen already knows. The first is showing the recipient name in `sendToText`. The second is keeping `contentCountText` current as the text changes. Neither should change when sending is allowed, what is sent, or which toast appears.

For the counter, I want one helper that takes the current length and renders it. The watcher calls it on every change, and `onCreate` calls it once so the label is right before the first keystroke. I prefer a helper over writing the text inline in `onTextChanged` because the initial state and the live updates must look identical. Two copies of the formatting would drift apart. The helper computes `remaining = MAX_CONTENT_LENGTH - length`. At zero or more it shows "还可以输入N字" in the label's normal colour. Below zero it shows "已超出N字" with the overshoot as a positive number, in red, so an over-long message stands out.

For the colour I capture `contentCountText.getTextColors()` right after the view is looked up, and restore it whenever the text is back within the limit. I could hard-code a "normal" colour instead, but that would override whatever the layout or theme chose. Saving the original ColorStateList keeps the label's look untouched in the normal case. This needs imports of `android.content.res.ColorStateList` and `android.graphics.Color`.

The number 140 now appears in the watcher, in the click listener's length check and in the new helper. I introduce a private constant for it so the counter and the send check cannot disagree. The watcher's arithmetic and the click listener's comparison switch to the constant. Their behaviour is identical because the value is still 140. The toast strings keep their literal "140字", since they are user-facing text I am not asked to change. The comment explaining the flag's range ("true only for 1 to 140 characters") stays accurate. The field comment on `contentFlag` also stays true, because the flag still starts false and is still set only from the watcher.

For the recipient, I set `sendToText` to "发给：" followed by `userName`, but only when the extra is present and non-empty. InboxAdapter passes `userName` when replying. The other entry point, from the user info screen, probably passes it too, but that still has to be checked. If it is missing, writing "发给：null" or a bare prefix would be worse than leaving the layout's default text, so the guard leaves the view alone in that case.

One edge case is ordering inside `onCreate`. The initial `updateContentCount` call happens before the watcher is attached, with `contentEdit.getText().length()`, so normally 0 on a fresh screen. When the activity is recreated, the EditText restores its text after `onCreate`. That restore fires the watcher, which is attached by then, so the counter catches up. The watcher also fires for paste, deletion and replacement, because all of them go through `onTextChanged`. The helper therefore sees every length change, not just single keystrokes.

Another edge is the exact boundary. At 140 characters `remaining` is 0, so the label reads "还可以输入0字" in the normal colour and `contentFlag` is true, which matches what send accepts. At 141 characters `remaining` is -1, so the label reads "已超出1字" in red and the flag is false. This matches the click listener's `> 140` branch, which shows the too-long toast. An empty box shows "还可以输入140字" with the flag false, so send still shows "您还没输入任何内容".

Two concrete inputs. Typing ten characters today changes nothing on screen; `contentFlag` becomes true silently. With the change the label reads "还可以输入130字" in its original colour, and the flag is still true. Typing 145 characters today also shows nothing until send is tapped, which then produces the over-limit toast. With the change the label reads "已超出5字" in red while the user is still typing. The flag is false as before, and tapping send produces the same toast as before.

A test should pin down the label text and colour at lengths 0, 1, 140 and 141: 140 remaining, 139 remaining, 0 remaining in the default colour, then 1 over in red. It should check that the colour returns to the saved default after deleting back under the limit. It should check that `sendToText` shows the passed name, and that the layout default stays when `userName` is absent. Finally, it should confirm that the send button's outcome at each of those lengths is the same as before: which toast appears, and whether the task runs.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
 	 * has typed something.
 	 */
 	private boolean contentFlag;
+	/** 私信内容允许的最大字数 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	/** contentCountText 在布局中的原始文字颜色，未超出字数时恢复使用 */
+	private ColorStateList defaultCountColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,14 @@
 		contentEdit = (EditText)findViewById(R.id.content_text);
 		sendToText = (TextView)findViewById(R.id.send_to_text);
 		contentCountText = (TextView)findViewById(R.id.content_count_text);
+		defaultCountColors = contentCountText.getTextColors();
+		
+		//显示收信人，没有传入名字时保留布局中的默认文字
+		if (userName != null && userName.length() > 0) {
+			sendToText.setText("发给：" + userName);
+		}
+		//显示初始的剩余字数
+		updateContentCount(contentEdit.getText().length());
 		
 		//设置contentEdit的文本监听器
 		contentEdit.addTextChangedListener(new TextWatcher() {
@@ -79,20 +93,36 @@
                     int before, int count) {
                 // Remaining characters, so the flag is true only for 1 to 140 characters: 0 typed
                 // gives 140 (false), 140 typed gives 0 (true), 141 typed gives -1 (false).
-                int currentCount = 140 - s.length();
+                int currentCount = MAX_CONTENT_LENGTH - s.length();
 
                 // 内容非空且不超过140字时才允许发送
-                if (currentCount > -1 && currentCount < 140) {
+                if (currentCount > -1 && currentCount < MAX_CONTENT_LENGTH) {
                 	contentFlag = true;
                 } else {
                 	contentFlag = false;
                 }
+                // 随输入刷新剩余字数提示
+                updateContentCount(s.length());
             }
         });
 		
 		ClickListener clickListener = new ClickListener();
 		backButton.setOnClickListener(clickListener);
 		sendButton.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * 根据当前输入的字数刷新剩余字数提示，超出上限时以红色显示超出的字数
+	 */
+	private void updateContentCount(int length) {
+		int remaining = MAX_CONTENT_LENGTH - length;
+		if (remaining >= 0) {
+			contentCountText.setText("还可以输入" + remaining + "字");
+			contentCountText.setTextColor(defaultCountColors);
+		} else {
+			contentCountText.setText("已超出" + (-remaining) + "字");
+			contentCountText.setTextColor(Color.RED);
+		}
 	}
 
 	/**
@@ -113,7 +143,7 @@
 					SendMessageTask sendTask = new SendMessageTask(SendMessageActivity.this);
 					sendTask.execute(params);
 				} else {
-					if(content.length() > 140) {
+					if(content.length() > MAX_CONTENT_LENGTH) {
 						Toast.makeText(SendMessageActivity.this, "您输入的内容字数大于140字", Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(SendMessageActivity.this, "您还没输入任何内容", Toast.LENGTH_LONG).show();
